Throttled reports have no way to be released early. Once a type has been let through, every later call inside the window is dropped, even when the caller knows the state has changed and wants the next event counted. Callers need a way to clear a type's throttle.

Today the only thing that writes the per-type timestamp is saveLastReportTime, and it is only called from shouldReport after a call has been accepted. The stored value can only move forward to the current time. That leaves a caller stuck until the window runs out. The home page throttles "MILAVAN_USER_PACKAGE_QUERY_PACKAGE_LIST" this way, and there are probably moments, such as a fresh login or a forced refresh, where the next query should be reported even though the window has not passed. Nothing outside this class should reach into SharedPreUtils with the raw type key, because that key is an internal detail of this manager.

I will add a public resetThrottle(String type) that stores 0L under the same key through the same saveStorage call already used with a long. This keeps the stored format exactly as it is: a long millisecond value keyed by the raw type string. I could instead add a "force" flag to reportThrottled. But that would widen an already long parameter list, and it ties the reset to the moment of reporting, when callers may want to clear it earlier. The method is synchronized on the instance, like shouldReport and saveLastReportTime. A reset therefore cannot interleave with a check-and-save in progress.

Here is an example with stored time 10000 and frequency 5000. A call at 12000 gives 12000 - 5000 = 7000, which is not greater than 10000, so today it is rejected. After resetThrottle the stored value is 0. The same call at 12000 gives 7000 > 0, so it is accepted, and 12000 is stored. Calls within the next 5000 ms are then throttled again as usual. An empty or null type is ignored, as in the other helpers. The class header comment describes the entry points, so it gains a sentence about the reset.

A test should pin down three things. After a reset, the next reportThrottled for that type posts a task. The value written is 0. Other types' stored times are untouched.

@@ -4,7 +4,8 @@
  * reportFromJson parses a UserActionReportEntity and stamps it with the current time. report takes
  * every field directly. reportThrottled lets a call through to report only when enough time has
  * passed since the last allowed report of the same type, using a per-type timestamp kept in
- * SharedPreUtils storage. A process-wide instance comes from getInstance, and the public
+ * SharedPreUtils storage. resetThrottle clears that timestamp to zero for one type, so its next
+ * throttled report is checked against zero. A process-wide instance comes from getInstance, and the public
  * constructor lets callers supply a different UserEventReportApi.
  */
 package com.milavan.wireless.internal.msg;
@@ -164,6 +165,18 @@
     }
 
     /**
+     * 清除频控记录. Stores zero as the last report time of the type, so the next reportThrottled
+     * call for it is compared against zero instead of the last allowed report.
+     *
+     * @param type 类型
+     */
+    public synchronized void resetThrottle(String type) {
+        if(!TextUtils.isEmpty(type)) {
+            SharedPreUtils.getInstance().saveStorage(type, 0L);
+        }
+    }
+
+    /**
      * Both helpers synchronize on this instance, so reading and saving the time is atomic across
      * threads. The nested call to saveLastReportTime re-enters the same lock.
      */
